The video vault grid title shows only the folder name. After videos are decrypted out of the folder, nothing on screen says how many remain until the folder is empty. The title should show the number of videos left and stay current.

At the moment `initViews` sets the title once, from `FolderCache.getInstance().currentVaultVideo.name`, and never touches it again. The `update` observer callback runs after the base class handles an event. It looks at `current.items` only to catch the moment the folder is empty, and then shows the empty view and drops the folder from `vaultVideoFolders`. So the list of items changes while the user decrypts videos, but the header keeps showing the bare name. The only feedback about how many videos remain is the grid itself.

I'll add one private helper that builds the title from a `FolderInfo`: the name, then the item count in parentheses. Both places call it. `initViews` uses it instead of the plain `setTitle(...name)`. `update` calls it for the current folder right after `super.update`, before the existing empty-folder check. I'd rather not build the string in two places: one helper keeps the format the same at first display and after each change. I also keep the work in `update`, which already has to react to the folder shrinking, so I don't hook into the adapter or the base class.

There are two edge cases. `items` may still be null when `initViews` runs, so in that case the helper falls back to the bare name, which is what the title shows today. In `update`, `current` can be null, and the existing check already guards against that, so the title refresh gets the same null check. When the folder empties, the title reads "name (0)" next to the empty view. That fits the empty state. `update` may also fire for events that don't change this folder, and setting the same title again does no harm. Nothing outside this activity changes. The caller that starts it with a plain Intent is unaffected.

For a folder named "Trip" holding 5 videos, the title today is "Trip" and stays "Trip" after two are decrypted. With the change it starts as "Trip (5)" and becomes "Trip (3)" once `update` runs. A test should check the count shown at first display, after a partial decrypt, and at zero, and it should check that a null `items` list gives just the name.

@@ -32,7 +32,7 @@
             finish();
             return;
         }
-        titleBar.setTitle(FolderCache.getInstance().currentVaultVideo.name);
+        refreshTitle(FolderCache.getInstance().currentVaultVideo);
         titleBar.setVaultMode(true);
         typeIcon.setImageResource(Drawables.video_lock_empty);
         messageView.setText(Strings.video_empty);
@@ -57,12 +57,27 @@
         LogHolder.log("file_lock_video_btn_decrypt");
     }
 
+    /**
+     * Shows the folder name followed by the number of videos it still holds, so the title keeps up
+     * as videos are decrypted out of the folder.
+     */
+    private void refreshTitle(FolderInfo folder) {
+        if (folder.items == null) {
+            titleBar.setTitle(folder.name);
+            return;
+        }
+        titleBar.setTitle(folder.name + " (" + folder.items.size() + ")");
+    }
+
     @Override
     public void update(Observable observable, Object event) {
         super.update(observable, event);
-        // After the base class handles the event, an emptied folder shows the empty state and is
-        // removed from the cached vault video folders.
+        // After the base class handles the event, the title count is refreshed, and an emptied
+        // folder shows the empty state and is removed from the cached vault video folders.
         FolderInfo current = FolderCache.getInstance().currentVaultVideo;
+        if (current != null) {
+            refreshTitle(current);
+        }
         if (current != null && current.items != null && current.items.size() == 0) {
             hideOperateBar();
             emptyView.setVisibility(View.VISIBLE);
